Sniffing an AC-4 stream is fragile on short or malformed input. When the input ends before four frame headers have been checked, sniff lets the end-of-input failure escape instead of simply saying the stream is not AC-4. A sync word followed by a zero or tiny size still counts as a frame header, and the search then moves the peek position backwards. Sniff should answer false when the input runs out and skip sync words whose size cannot describe a real frame. Well-formed streams must still be accepted exactly as today.

Today sniff first skips ID3 tags. It peeks 10 bytes, compares the first three with the fixed tag value, and advances past each tag body. It then looks for four back-to-back frame headers. For each candidate position it peeks 7 bytes, reads the 16-bit sync word, and if that is 44096 or 44097 it counts a match. Only after counting does it work out the frame size from bytes 2 and 3, with the 24-bit escape when those two bytes are all ones. It adds the header length, plus 2 for the second sync word, and advances the peek by the frame size minus the 7 bytes already peeked. A position without a sync word resets the peek, moves the start one byte further and clears the match count.

The first weakness is at end of input. Every peekFully and advancePeekPosition call passes false for allowEndOfInput, so a stream shorter than the sniff needs probably ends in an EOFException. That happens with a file under 10 bytes, or one that holds two or three frames and then stops, or one that runs out during the byte-by-byte search before MAX_SNIFF_BYTES positions are tried. The method is declared to throw IOException, so that exception escapes to whoever is choosing an extractor. For a single extractor, "the data ran out before I could decide" means "not mine", and false is the honest answer.

The second weakness is the size check. The code counts the match before it looks at the size. The guard meant to reject bad headers, frameSize == -1, can never fire: scratch is 10 bytes long, so data.length >= 7 always holds and frameSize is always overwritten. A header whose size field is 0 is therefore accepted. Take the bytes AC 40 00 00. They give frameSync 44096 and a field of 0, so frameSize becomes 0 + 4 = 4, match goes to 1, and advancePeekPosition is called with 4 - 7 = -3. The peek goes backwards into the header just read. The next header found there is the same bytes read from a shifted offset, which is nonsense, and it may match again. Small sizes do the same: field 1 with the first sync word gives a total of 5 and an advance of -2.

The fix for the size problem is to decide whether a header is usable before counting it. I want one place that takes the 7 peeked bytes and returns either the total frame size or -1. That single answer then drives the branch: a usable header counts and advances, and anything else is a miss handled by the existing else branch. A sync word with a broken size is then treated exactly like a missing sync word: the chain is dropped, the search restarts one byte later, and the MAX_SNIFF_BYTES limit still applies. The alternative, returning false at once, would let one stray byte pair that looks like a sync word end the whole search. That is worse than the byte-by-byte search already built for false syncs.

For "usable" I use two rules that follow from the arithmetic in the loop. The size field must not be 0, because a frame with no payload is not a frame. The total size must be at least the 7 peeked bytes, so that the advance of frameSize minus 7 is never negative. With the escape form the header is already 7 bytes, so only the zero-field rule matters there. With the 4-byte header, fields 1 and 2 fall below 7. With the 6-byte CRC header, field 1 gives exactly 7 and an advance of 0, which is fine. A zero advance means the next header starts right where this frame ends.

Putting the parsing in a private static method also removes the dead data.length guard and the unreachable -1 return, and it keeps the worked example from the old comment close to the arithmetic it describes. The sync word is read from the raw bytes there rather than through scratch.readUnsignedShort. That means the loop no longer needs scratch.setPosition(0) before parsing the header. The ID3 loop still uses the scratch reader as before.

For the end-of-input problem I considered passing true for allowEndOfInput and checking a return value. I do not want to rely on a return type of peekFully that the file never uses today, and there are six calls spread over the two loops and the step between them. Instead I keep the body as it is under a private name and make sniff a thin wrapper that catches EOFException and returns false. Every early end, in the tag loop, the header peek or an advance, goes through that one catch, so no path is missed. EOFException is a subclass of IOException, so other I/O failures still propagate as they do now, which is right: a broken read is not a "no". This needs an import of java.io.EOFException next to the existing IOException import.

The sync word values 44096 and 44097 move into named constants, because both the new parsing method and its documentation need them. The 7-byte peek length becomes a constant as well, since it now appears in three places: the peek, the advance and the minimum-size rule. These must stay in step. The ID3 value and the 10-byte tag header I leave as they stand; the tag loop is not what this work is about.

Here is a well-formed example under both versions. The bytes AC 41 01 00 then three more bytes give sync 44097 and a field of 256. The header is 4 + 2 = 6 bytes, so the total is 262 and the advance is 255. That is the same before and after, so streams that are accepted today with sane sizes stay accepted, with the same peek movement. Now the zero-size example: AC 40 00 00. Today it counts a match and advances -3. With the change the parsing method returns -1, the else branch resets the peek, headerPosition moves on by one, and the match count goes back to 0.

One subtle behavioural difference needs stating. Today the fourth sync word returns true before its size is even computed. With the change the fourth header must also have a usable size to count. That is stricter, but only for a fourth header whose size is 0 or below the 7-byte minimum. Such a stream was being accepted on evidence that was itself invalid. If the fourth header's size is bad, the search carries on from the next byte after where the chain started.

What a caller would notice is this: sniff returns false rather than throwing for inputs that end too early, and streams whose only "frames" have zero or tiny sizes are no longer accepted. read, seek and init are untouched, and so are the ID3 skipping, the MAX_SNIFF_BYTES limit and the cast to DefaultExtractorInput. After a false answer the peek position is left wherever the sniff stopped, as it already is for every existing false return. The caller probably resets peeking between extractors anyway.

The header comment at the top of the file says sniff "requires four back-to-back frame headers". That stays true but is incomplete once sizes are checked and end of input gives false, so I extend it. The inline comment above the branch changes too, because it claims that either accepted sync word counts as a header, which stops being true for a sync word with a bad size.

A test should pin down several cases. A stream of four well-formed frames is sniffed true, including one using the 0xFFFF escape and one using the CRC sync word. A stream of two valid frames followed by end of input is sniffed false without an exception. An input of fewer than 10 bytes is sniffed false. A stream that begins with AC 40 00 00 followed by four valid frames is still sniffed true, through the restart. A stream whose fourth header has a size field of 0 is not accepted on that chain. Finally, a test could check that a real read error other than end of input still propagates.

@@ -1,11 +1,13 @@
 /*
  * Extractor for a raw AC-4 stream. sniff peeks past leading tags and requires four back-to-back
- * frame headers. init publishes one track with an unseekable seek map, and read feeds fixed-size
+ * frame headers with usable sizes, and answers false when the input ends first. init publishes
+ * one track with an unseekable seek map, and read feeds fixed-size
  * chunks to the reader. The firstFrameWritten flag links read and seek: the first chunk after
  * creation or a seek starts a packet at time zero, and seek clears the flag and resets the reader.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -15,6 +17,12 @@
 
     /** Maximum number of bytes searched for a frame sync while sniffing. */
     private static final int MAX_SNIFF_BYTES = 8192;
+    /** Sync word of a frame without a CRC word. */
+    private static final int SYNC_WORD = 44096;
+    /** Sync word of a frame whose header is followed by a 2-byte CRC word. */
+    private static final int SYNC_WORD_CRC = 44097;
+    /** Number of bytes peeked for each candidate frame header. */
+    private static final int HEADER_PEEK_SIZE = 7;
     /**
      * Size of the read buffer, and the most bytes a single read call asks for.
      */
@@ -42,6 +50,19 @@
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
+        try {
+            return sniffFrames(input);
+        } catch (EOFException e) {
+            // The input ends before four consecutive frame headers are found, so the stream is
+            // not recognised.
+            return false;
+        }
+    }
+
+    /**
+     * Sniffs the input, throwing {@link EOFException} if it ends before the answer is known.
+     */
+    private boolean sniffFrames(ExtractorInput input) throws IOException {
         // Setup temporary storage for the stream
         ParsableByteArray scratch = new ParsableByteArray(10);
         int bytesSkipped = 0;
@@ -72,47 +93,17 @@
         int headerPosition = bytesSkipped;
         while (true) {
             // Retrieve the next 7 bytes
-            peekInput.peekFully(scratch.data, 0, 7, false);
-            scratch.setPosition(0);
+            peekInput.peekFully(scratch.data, 0, HEADER_PEEK_SIZE, false);
+            int frameSize = parseFrameSize(scratch.data);
 
-            int frameSync = scratch.readUnsignedShort();
-
-            // Either accepted sync word counts as a header, and the fourth in a row accepts the
-            // stream.
-            if (frameSync == 44096 || frameSync == 44097) {
+            // Either accepted sync word with a usable size counts as a header, and the fourth in
+            // a row accepts the stream. A sync word with an unusable size is treated like no sync.
+            if (frameSize != -1) {
                 match++;
                 if (match >= 4) {
                     return true;
                 }
-                byte[] data = scratch.data;
-                int frameSize = -1;
-                if (data.length >= 7) {
-                    // The 16-bit size sits in bytes 2 and 3; the all-ones value switches to a
-                    // 24-bit size in bytes 4 to 6 with a 7-byte header.
-                    frameSize = (data[2] & 0xFF) << 8
-                            | (data[3] & 0xFF);
-
-                    int headerSize = 4;
-                    if (frameSize == 0xFFFF) {
-                        frameSize = (data[4] & 0xFF) << 16
-                                | (data[5] & 0xFF) << 8
-                                | (data[6] & 0xFF);
-                        headerSize = 7;
-                    }
-
-                    // The second sync word adds 2 bytes to the header.
-                    if (frameSync == 44097) {
-                        headerSize += 2;
-                    }
-
-                    // For example, the first sync word with size 256 gives a 260-byte frame, so
-                    // the peek advances 253 bytes past the 7 already peeked.
-                    frameSize = frameSize + headerSize;
-                }
-                if (frameSize == -1) {
-                    return false;
-                }
-                peekInput.advancePeekPosition(frameSize - 7, false);
+                peekInput.advancePeekPosition(frameSize - HEADER_PEEK_SIZE, false);
             } else {
                 // No sync here: restart the search one byte further on
                 peekInput.peekBufferPosition = 0;
@@ -127,6 +118,42 @@
                 match = 0;
             }
         }
+    }
+
+    /**
+     * Returns the total size of the frame whose header starts at {@code data[0]}, including the
+     * header and any CRC word, or -1 if the first {@link #HEADER_PEEK_SIZE} bytes do not start a
+     * usable frame header.
+     */
+    private static int parseFrameSize(byte[] data) {
+        int frameSync = (data[0] & 0xFF) << 8
+                | (data[1] & 0xFF);
+        if (frameSync != SYNC_WORD && frameSync != SYNC_WORD_CRC) {
+            return -1;
+        }
+        // The 16-bit size sits in bytes 2 and 3; the all-ones value switches to a 24-bit size in
+        // bytes 4 to 6 with a 7-byte header.
+        int payloadSize = (data[2] & 0xFF) << 8
+                | (data[3] & 0xFF);
+        int headerSize = 4;
+        if (payloadSize == 0xFFFF) {
+            payloadSize = (data[4] & 0xFF) << 16
+                    | (data[5] & 0xFF) << 8
+                    | (data[6] & 0xFF);
+            headerSize = 7;
+        }
+        // The second sync word adds 2 bytes to the header.
+        if (frameSync == SYNC_WORD_CRC) {
+            headerSize += 2;
+        }
+        if (payloadSize == 0) {
+            return -1;
+        }
+        // For example, the first sync word with size 256 gives a 260-byte frame, so the peek
+        // advances 253 bytes past the 7 already peeked. A frame shorter than the peeked bytes
+        // would move the peek backwards and is rejected.
+        int frameSize = payloadSize + headerSize;
+        return frameSize < HEADER_PEEK_SIZE ? -1 : frameSize;
     }
 
     @Override
